The adapter can only replace its rows wholesale. Screens that load more rows page by page must merge every page into one list themselves before handing it over. The adapter should accept an extra page and show it after the rows it already holds.

Today `setDataSet(List)` clears `lsEntities`, copies the given list into it and calls `setDataSet()`, which calls `notifyDataSetChanged`. Because the adapter keeps its own copy, a caller cannot grow the shown rows by adding to the list it passed earlier. To show a further page it has to keep a parallel list of everything loaded so far, append the page to that, and pass the whole thing again. Every list screen built on this base class that pages its results has to repeat that bookkeeping. The adapter already owns the rows, so it is the natural place to append them.

I considered exposing `lsEntities` to callers, or returning it from a getter so they could add to it. Either would break the copy-on-set guarantee that the `setDataSet(List)` comment promises, and callers could forget to notify. A dedicated append method keeps that guarantee: it copies the given entities into `lsEntities` and then reuses `setDataSet()` for the redraw. Change notification then stays in one place.

Edge cases: a null list is ignored, as `setDataSet(List)` ignores it. An empty list is also ignored, because appending nothing should not trigger a needless redraw. This differs on purpose from `setDataSet(List)`, where an empty list clears the rows. Nothing else in the class has to change. `getCount`, `getItem` and `getView` already read from `lsEntities`, so appended rows render through the same holder path. The header comment has to mention the new way of adding rows. A test should pin down three things: the order of rows after an append, that an empty or null append leaves the count unchanged, and that later changes to the caller's list are not seen.

For example, the adapter holds [A, B] and the next page is [C, D]. Passing [C, D] to `setDataSet` today leaves a count of 2, with `getItem(0)` giving C. Appending [C, D] instead gives a count of 4, with `getItem(2)` giving C and A still at position 0. Appending an empty list to [A, B] keeps a count of 2. Passing an empty list to `setDataSet` would give 0.

@@ -3,7 +3,8 @@
  * ViewReusability holder that subclasses supply through getViewHolder. getView makes a holder and
  * its view the first time and stores the holder in the view's tag. When a view is recycled,
  * getView takes the holder back from the tag and has it wipe the old row. In both cases it then
- * installs the new entity. setDataSet copies the given list and triggers a redraw.
+ * installs the new entity. setDataSet copies the given list and triggers a redraw; appendDataSet
+ * copies further entities after the existing rows, e.g. for a newly loaded page.
  */
 package com.elvaria.angelassistant.adapters;
 
@@ -41,6 +42,18 @@
 	public void setDataSet(List<Entity> _lsEntities) {
 		if (_lsEntities != null) {
 			this.lsEntities.clear();
+			this.lsEntities.addAll(_lsEntities);
+			setDataSet();
+		}
+	}
+
+	/**
+	 * Adds the given entities after the current rows and triggers a redraw. A null or empty list
+	 * is ignored. Like setDataSet, the entities are copied, so later changes to the caller's list
+	 * are not seen.
+	 */
+	public void appendDataSet(List<Entity> _lsEntities) {
+		if (_lsEntities != null && !_lsEntities.isEmpty()) {
 			this.lsEntities.addAll(_lsEntities);
 			setDataSet();
 		}
